The store exchange screen turns text figures into numbers in eight separate places, and the product and gift cart rows are totalled by two nearly identical loops. The copies have already drifted: the store balances are checked for empty text, while cart values are only checked for null. Please have one rule for reading these figures and one way of totalling cart rows, so a later correction cannot miss a copy. An empty cart value should count as zero, like a missing one. Displayed totals, kept balances and the order of the three cart figures must otherwise stay the same.

The same small decision is written out eight times here: is this string present, is it numeric, and if so what integer is it. Four of the copies sit in getNeedIntegralAndNumFromDb, for the points and quantity of product rows and then of gift rows. The other four sit in the success path of the store balance response, where each of the two balances is tested and converted once for the displayed total and once more for the field that keeps it.

The cart method has a second layer of repetition around that. The block over productCars and the block over giftCars do the same work, and the only real difference is whether the points end up in productIntegral or giftIntegral. Both add their quantities to needProductNum. Three locals are filled and then copied into an array that already exists at the top of the method, so the array is really the accumulator and the locals only delay it.

The copies are not quite equal, which is the strongest reason to act. The balance code guards with TextUtils.isEmpty, so an empty string never reaches the conversion. The cart code guards with a null comparison only and leaves an empty string to TextFormatUtils.isNumeric. If that check says no to an empty string, the value counts as 0. If it says yes, as a loosely written digit pattern would, Integer.valueOf throws NumberFormatException. I would have to check which it is, but the cart total should not hang on that detail.

I therefore want one private static method, parseIntOrDefault, taking the text and a fallback. It uses the stricter of the two guards, empty or null first and numeric second, and returns the fallback when either fails. For the balances this is exactly the present test. For the cart it settles the empty case at 0, which is the one result that may differ from today, and only if the numeric check accepts empty text.

The fallback has to be a parameter and not a fixed zero, because the balance code has two different needs. The displayed total treats an unusable figure as 0, while availableProductPoint and availableGiftPoint keep whatever they held before. It is tempting to assign the fields first and show their sum, but that would change the total whenever a bad value follows a good one. So I keep two reads per balance, one with 0 and one with the field's own current value as the fallback.

Suppose availableProductPoint already holds 800 and a response carries an empty product balance and "200" for gifts. Under the present lines productNum stays 0 and giftNum becomes 200, so the total passed to formatNumber is 200, while the product field stays at 800 and the gift field becomes 200. With the new lines the first pair of calls gives 0 and 200, and the second pair gives 800 and 200. The outcome is the same, and the difference between the two uses can now be read from the second argument.

For the cart rows I add a second private static method, addCartTotals, which receives the rows, the result array and the index where that category's points belong. It adds to that index and always adds the quantity to index 2. Returning a small pair per category and combining the pairs afterwards would also work, but it means another array with its own positions to remember. Writing straight into the result array is shorter and makes the shared item count plain.

Take two product rows, 10 points with quantity 3 and 5 points with quantity 2, and one gift row of 30 points with quantity 1. Today productIntegral goes to 30 and then 40, giftIntegral becomes 30 and needProductNum reaches 6, so the array is 40, 30, 6. In the new form the product call leaves 40 at index 0 and 5 at index 2, and the gift call puts 30 at index 1 and raises index 2 to 6. The array is the same, in the same order.

That order matters beyond this screen. The gift fragment takes the whole array from getNeedIntegralAndNumFromDb, and the product fragment reads index 0 of it directly. The method therefore keeps its name, its public static form, its parameter and the meaning of each position. Both new methods stay private, since nothing outside needs them and a wider home for the parsing would be a separate decision.

The remaining edge cases carry over. A null list is skipped by an early return and an empty list simply gives the loop nothing to do, so the explicit size check is no longer needed. A row with a usable quantity but unusable points still adds nothing to the points and its full quantity to the count. The arithmetic is still plain int, and a digit string too large for an int still throws from the conversion, as it does now; I am not widening the job to cover that.

Two comments need to move with the code. The one describing how a cart row is counted mentions null and non-numeric strings, and should now name empty ones as well. The one above the balance fields says they are assigned only when the value parses, which stops being literally true once the assignment always runs and may write the old value back. It should say instead that the current balance is the fallback, and that this keeps it from being reset.

A test should pin the mixed cart above to 40, 30, 6, and an empty cart to three zeros. It should also cover rows whose points or quantity are null, empty or plain words, each counting as 0 without an exception. For the balances, the case worth holding is a good response followed by one with an empty product figure: the total drops to the gift part while the kept product balance survives. Since TextUtils belongs to the platform, these tests probably need a device or a simulated Android runtime.

@@ -197,12 +197,9 @@
      */
     public static int[] getNeedIntegralAndNumFromDb(DBExecutor database) {
         // Each cart row adds points times quantity to its category's total and its quantity to the
-        // shared count. A null or non-numeric string counts as 0. Example: a product row with
-        // points 10 and quantity 3 adds 30 to index 0 and 3 to index 2.
+        // shared count. A null, empty or non-numeric string counts as 0. Example: a product row
+        // with points 10 and quantity 3 adds 30 to index 0 and 3 to index 2.
         int[] needIntegralAndProductNum = new int[3];
-        int productIntegral = 0;
-        int needProductNum = 0;
-        int giftIntegral = 0;
         // 查询商品
         List<StoreExchangeCar> productCars = database.executeQuery(SqlFactory.find(StoreExchangeCar.class)
                 .where("categoryId", "=", StoreExchangeCarActivity.KEY_PRODUCT));
@@ -211,42 +208,22 @@
         List<StoreExchangeCar> giftCars = database.executeQuery(SqlFactory.find(StoreExchangeCar.class)
                 .where("categoryId", "=", StoreExchangeCarActivity.KEY_GIFT));
         // A null or empty result leaves that category's totals at 0.
-        if (productCars != null && productCars.size() > 0) {
-            for (int i = 0; i < productCars.size(); i++) {
-                StoreExchangeCar carProduct = productCars.get(i);
-                int itemPrice = 0, productNum = 0;
-                if (carProduct.getPoints() != null && TextFormatUtils.isNumeric(carProduct.getPoints())) {
-                    itemPrice = Integer.valueOf(carProduct.getPoints());
-                }
-                if (carProduct.getProductNum() != null && TextFormatUtils.isNumeric(carProduct.getProductNum())) {
-                    productNum = Integer.valueOf(carProduct.getProductNum());
-                }
-                productIntegral += itemPrice * productNum;
-                needProductNum += productNum;
-            }
-        }
-
-        if (giftCars != null && giftCars.size() > 0) {
-            for (int i = 0; i < giftCars.size(); i++) {
-                StoreExchangeCar carProduct = giftCars.get(i);
-                int itemPrice = 0, productNum = 0;
-                if (carProduct.getPoints() != null && TextFormatUtils.isNumeric(carProduct.getPoints())) {
-                    itemPrice = Integer.valueOf(carProduct.getPoints());
-                }
-                if (carProduct.getProductNum() != null && TextFormatUtils.isNumeric(carProduct.getProductNum())) {
-                    productNum = Integer.valueOf(carProduct.getProductNum());
-                }
-                giftIntegral += itemPrice * productNum;
-                // Gift quantities go into the same count as products, so index 2 is the whole
-                // cart's item count.
-                needProductNum += productNum;
-            }
-        }
-
-        needIntegralAndProductNum[0] = productIntegral;
-        needIntegralAndProductNum[1] = giftIntegral;
-        needIntegralAndProductNum[2] = needProductNum;
+        addCartTotals(productCars, needIntegralAndProductNum, 0);
+        addCartTotals(giftCars, needIntegralAndProductNum, 1);
         return needIntegralAndProductNum;
+    }
+
+    /**
+     * Adds each row's points times quantity to totals[pointIndex] and its quantity to totals[2].
+     * Both categories share index 2, so it ends up as the whole cart's item count.
+     */
+    private static void addCartTotals(List<StoreExchangeCar> cars, int[] totals, int pointIndex) {
+        if (cars == null) return;
+        for (StoreExchangeCar car : cars) {
+            int productNum = parseIntOrDefault(car.getProductNum(), 0);
+            totals[pointIndex] += parseIntOrDefault(car.getPoints(), 0) * productNum;
+            totals[2] += productNum;
+        }
     }
 
 
@@ -272,30 +249,18 @@
                         if (responseResult.body().getStatus() == 0) {
                             StoreBody store = responseResult.body().getBody();
                             if (store != null) {
-                                int productNum = 0, giftNum = 0;
-                                if (!TextUtils.isEmpty(store.getBhProductPoint())
-                                        && TextFormatUtils.isNumeric(store.getBhProductPoint())) {
-                                    productNum = Integer.valueOf(store.getBhProductPoint());
-                                }
-                                if (!TextUtils.isEmpty(store.getBhGiftPoint())
-                                        && TextFormatUtils.isNumeric(store.getBhGiftPoint())) {
-                                    giftNum = Integer.valueOf(store.getBhGiftPoint());
-                                }
+                                int productNum = parseIntOrDefault(store.getBhProductPoint(), 0);
+                                int giftNum = parseIntOrDefault(store.getBhGiftPoint(), 0);
                                 // The account total is the sum of both balances: product 800 and
                                 // gift 200 show as 1000, after formatNumber. A field that is empty
                                 // or non-numeric counts as 0 here.
                                 accountTotalView.setText(TextFormatUtils.formatNumber(productNum + giftNum));
-                                // The fields are assigned only when the value parses. On a bad
-                                // value the previous balance, initially 0, is kept rather than
-                                // reset.
-                                if (!TextUtils.isEmpty(store.getBhProductPoint())
-                                        && TextFormatUtils.isNumeric(store.getBhProductPoint())) {
-                                    availableProductPoint = Integer.valueOf(store.getBhProductPoint());
-                                }
-                                if (!TextUtils.isEmpty(store.getBhGiftPoint())
-                                        && TextFormatUtils.isNumeric(store.getBhGiftPoint())) {
-                                    availableGiftPoint = Integer.valueOf(store.getBhGiftPoint());
-                                }
+                                // The fields fall back to their current value, so on a bad value
+                                // the previous balance, initially 0, is kept rather than reset.
+                                availableProductPoint = parseIntOrDefault(
+                                        store.getBhProductPoint(), availableProductPoint);
+                                availableGiftPoint = parseIntOrDefault(
+                                        store.getBhGiftPoint(), availableGiftPoint);
                                 // 设置两个子fragment的数据
                                 ExchangeProductFragment productFragment =
                                         (ExchangeProductFragment) pagerAdapter.getItem(0);
@@ -415,6 +380,16 @@
         getSupportFragmentManager().beginTransaction().add(permissionDialog, permissionDialog.getTag()).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the text as an int, or the fallback when it is null, empty or non-numeric.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (!TextUtils.isEmpty(value) && TextFormatUtils.isNumeric(value)) {
+            return Integer.valueOf(value);
+        }
+        return fallback;
+    }
+
     private void selectTab(int viewId) {
         // Given one of the two tab ids, exactly one tab ends up selected; any other id deselects
         // both.
